The test helpers claim to drive the app as a user would, but they reach views no user could. click calls performClick, which runs the click listener even when the view is hidden or disabled. guest dispatches its touch straight to the view whether or not it is on screen. type calls setText on any TextView, including plain labels. So a screen that wrongly hides or disables a control can still pass its tests.

Clicking, typing and the guest touch should fail with a clear message naming the view when a user could not use it that way.

The base class exists so the Robolectric tests can act on screens the way a person would: launch the launcher, type into fields, press buttons and follow the activities that open. Three helpers act on views: click, type and guest. Each looks the view up by id and acts on it directly. None of them checks whether the view is in a state where a user could act on it.

For click the gap is concrete. View.performClick calls the registered OnClickListener whenever one is set. It does not look at the enabled flag or at visibility. If a screen disables the sign-in button until both fields are filled, or hides a button that should only appear later, click(login, R.id.login_tv) still runs the handler. The test then reports success for a flow a user could not complete.

guest has a similar hole. It builds a single ACTION_UP event at (0,0) and hands it to experience_tv's dispatchTouchEvent. A touch dispatched straight to a view arrives even when that view or one of its parents is GONE or INVISIBLE. The framework already skips an OnTouchListener on a disabled view, so a disabled experience_tv would simply do nothing. The test would then fail later and say nothing about why.

type casts the view to TextView and calls setText. That works as well on a read-only label as on an EditText. A layout change that turns an input field into a label, or sets its input type to none, would go unnoticed.

I want one shared check that the three helpers run before acting. It finds the view, asserts it exists, is shown and is enabled, and returns it. I will call it reachable and make it protected, so subclasses can use it for their own direct view work. isShown is the right visibility test: it walks up the parents and needs every one to be VISIBLE, and it needs the view to be attached to a window. Activities here come from buildActivity(...).setup(), which runs through visible(), so views on a freshly opened screen should count as shown. isEnabled covers the disabled case.

For type, an extra check says the view takes text input. View.onCheckIsTextEditor is the framework's own answer to "would a keyboard type into this?". TextView returns true only when it has an editor and the input type is not TYPE_NULL, so an EditText passes and a plain label fails. Checking instanceof EditText would be cruder and would also let through an EditText whose input has been turned off.

The messages should name the view, because the index of a failing call says little in a long test. RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) turns the integer into the name from the layout. I prefix it with "R.id." so it reads the way the tests spell it. The missing-view message also gives the activity's simple class name, since opening the wrong screen is a likely reason for a lookup to return null. getResourceEntryName throws for an unknown id, but every id passed here comes from R, so that does not come up.

I considered checking isClickable in click as well. setOnClickListener marks a view clickable, so the check would add nothing for the usual case, and it could reject views that take clicks some other way. The touch in guest certainly goes to a touch handler rather than a click listener. Visibility and enabled state are the two things a user would notice, so I keep to those.

I also thought about text. Reading a value is an assertion, not an action. A test may have good reason to read a field that is currently hidden, and tightening it could break checks that are correct today. It stays as it is.

Take a sign-in button that a bug leaves disabled. Today signIn(USER, PASSWORD) types both fields and calls click(login, R.id.login_tv). performClick runs the listener, the request goes to the stub server, the login screen finishes and the test passes. With the check, the same call fails at once with "R.id.login_tv is disabled". It no longer passes, and it does not wait for the ten-second timeout either.

Second example: if password_et became a TextView, type(login, R.id.password_et, "abc123") today sets the text and moves on. With the new lines it fails with "R.id.password_et does not take text input". If the id were missing from the layout, today's cast and setText would throw a bare NullPointerException. Now the failure reads "R.id.password_et not found in" followed by the activity's simple class name.

Callers keep their signatures and, for correct screens, their behaviour. signIn goes through type and click, so it gains the checks with no change of its own. The registration and reset-password tests also type and click through these helpers, and the spinner click in the course tests does too. Those views are probably ordinary visible, enabled controls on the foreground screen, so these tests should keep passing. That should be confirmed by running the suite. guest still returns the login activity and still sends the same single touch, now through the view that reachable returns.

The new assertions need assertTrue, so a static import joins assertNotNull and fail. The file's header comment describes what the helpers do, so it gains a sentence saying they check the view before acting. The comments in click and guest explain why each check is needed: performClick ignores the view's state, and a directly dispatched touch ignores visibility.

A test should pin this down both ways. Calling click on a view after setting it to View.GONE, or after setEnabled(false), must fail with the named message. Typing into a plain label must fail too. The existing sign-in, guest and registration cases must still pass unchanged against the stub server.

@@ -4,11 +4,13 @@
  * it stops that server. The helpers drive the app as a user would: launch starts the launcher,
  * next opens the activity that another one last started, and waitUntil pumps the main looper while
  * background requests finish. Because pointConfigureAt writes static fields, it must run before
- * any activity sends a request.
+ * any activity sends a request. Before acting on a view, click, type and guest check that a user
+ * could reach it: the view exists, is shown and is enabled; type also requires a text field.
  */
 package com.zalrino.wordproficient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,9 @@
 	protected static Activity guest() throws Exception {
 		Activity login = launch();
 		// One ACTION_UP touch at (0,0) is sent instead of a click, so the view's touch handling
-		// runs.
-		login.findViewById(R.id.experience_tv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// runs. A touch dispatched straight to the view arrives even when it is hidden, so the
+		// view is checked first.
+		reachable(login, R.id.experience_tv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		return login;
 	}
 
@@ -139,7 +142,11 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = reachable(activity, id);
+		// A user can only type into a field that takes text input; setText on a plain label
+		// would change it all the same.
+		assertTrue(name(id) + " does not take text input", view.onCheckIsTextEditor());
+		((TextView) view).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -147,7 +154,28 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		// performClick calls the listener even on a hidden or disabled view, which a user could
+		// not tap, so the view is checked first.
+		View view = reachable(activity, id);
 		view.performClick();
 	}
+
+	/**
+	 * Returns the view with the given id after checking that a user could reach it: it exists in
+	 * the activity, is shown on screen and is enabled.
+	 */
+	protected static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = name(id);
+		assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), view);
+		// isShown needs the view and all its parents visible and the view attached to a window.
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** Names a view id as the tests write it, for failure messages. */
+	private static String name(int id) {
+		return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
